Clock-time series whose samples sit more than an hour apart get no interval at all once they have a hole in them. A reading every two hours with one reading missing ends as UNKNOWN, with the no-match warning and a period of 1, although every gap is a clean multiple of two hours. When no interval is found today but all gaps share a whole-second step that the samples fill densely enough for the beta threshold, report that step's interval and increment, with its period and no warning. Such series still count as irregular, and already recognised series keep their results.

The detector works in two stages. isRegular accepts a series only when the smallest gap equals argMaxSec, all gaps pass isMultiples against it, and cV is below tao + TOL. Everything else goes to irregularTIDetect, with UNKNOWN preset on the builder, so whatever that scan does not settle stays UNKNOWN. That outcome costs the user something: the branch for it sends NO_MATCH_TIMEINTERVALS and sets the period to 1.

The gap in coverage is in the scan's start index. deltaAlpha, which the comment describes as a percentile of the gaps, selects SECOND up to 1.0, MINUTE up to 60.0 and HOUR up to 3600.0. Anything above that hits a bare return. The scan knows only the plain units, so it has no way to say "every two hours", while the regular branch says exactly that with HOUR and an increment of 2. A single missing reading can therefore move a series from a precise answer to none.

Take samples at 0, 7200, 14400 and 28800 seconds. The gaps are 7200, 7200 and 14400, and the smallest divides them all. If cV is not below tao + TOL, isRegular refuses the series. Any percentile of those gaps is at least 7200, so the scan returns before trying a candidate and the result is UNKNOWN with period 1. The information needed for a better answer is already sitting in deltaSec.

The simplest idea is to let the scan start at HOUR for gaps above 3600.0 as well. I don't like it: a plain HOUR candidate would see only about half of its slots filled in a two-hourly series, so it would probably fail the density threshold, and if it passed it would report an increment that is too fine. Loosening isRegular is worse, because it would change which series are flagged regular, and other code probably relies on that flag.

So I add a third stage, commonStepTIDetect, that runs only when the scan has found nothing. To know that, irregularTIDetect has to report whether it chose an interval: true where it now breaks out of the loop, false from the early exit and after the last candidate. Placing the new stage last is what protects existing results. A series that is regular, or that the scan settles, never reaches it, and the only outcome it can replace is UNKNOWN.

The step itself is the greatest common divisor of the gaps, not the smallest gap. The smallest gap is enough for the series above, but not for samples at 0, 14400, 36000 and 50400, whose gaps are 14400, 21600 and 14400. There 21600 is no multiple of 14400, yet everything lies on a 7200-second grid. Euclid's algorithm on long values gives the right step in both cases, and a zero start value lets the first gap become the step without a special case.

A common divisor alone proves very little, because whole-second gaps always share at least one second. Samples at 0, 7201, 14401 and 24401 have gaps 7201, 7200 and 10000, whose only common step is 1. Calling that a one-second series would be absurd. The step therefore has to pass a density check: slots used divided by the slots between first and last sample. Here that is 4 out of 24402, so any sensible threshold leaves the interval UNKNOWN.

For the two-hourly series the span is 28800, which makes five slots, and four are used, so the density is 0.8. With a beta threshold at or below 0.8 the result becomes HOUR with increment 2; above it, the series stays UNKNOWN. The second grid uses four of eight slots, or 0.5, and is judged in the same way. I use settings.getThresholdBeta() for this, because a caller who has set how dense a series must be should not need a second setting that means the same thing.

One gap needs its own rule. With two samples the step is the gap itself and both slots are filled, so the density is always 1 and the check means nothing. MIN_STEP_GAPS asks for two non-zero gaps, which leaves such a pair exactly as it is decided today. A single sample has no gaps at all and falls under the same rule.

Repeated times give zero gaps. They say nothing about the step, so I skip them both in the divisor and in the slot count, where a repeated sample shares a slot already used. A negative gap means the values run backwards, and then the span and the slots lose their meaning, so the stage gives up. Gaps that are not whole seconds also end it, since the increments are whole numbers and a half-second step would be cut to 0. I allow a distance of 1e-6 seconds from a whole number, because the values are doubles. The comparison is written so that NaN fails it too.

Turning a step into an interval is already done inside isRegular, with 300 giving MINUTE and 5, 7200 giving HOUR and 2, and 90000 giving HOUR and 25. I move those branches unchanged into setIntervalOfStep and call it from both places, so a series with holes gets the same name as its complete counterpart. The conditions stay as they are, so nothing changes for a regular series. Every positive whole step matches one of the three branches, which means the new stage never sets half of the result.

I deliberately set only the interval and its increment, just as the regular branch does. The scan also fills in the hours per day and the start hour, but a hole in a coarse series may be a missing reading or a closed shift, and the gaps can't tell me which. The result keeps its regular flag at false, because that is set before any of this runs. One thing still has to be checked: the code that consumes an irregular result should accept an increment above 1. It probably does, since it reads the same settings object.

For a caller, the visible difference is limited to series that end as UNKNOWN today. Some of them now carry an interval, an increment and a period derived from these settings when a value range exists, and the warning is no longer sent for them. TIDetectorFactory builds the detector from its settings alone, and the constructor is untouched. The class header and the comments on the builder, the preset and the early exit describe the old two-stage flow, so they have to change with it.

Tests should pin the two-hourly series with one missing reading: HOUR, increment 2, still irregular, no warning, with beta at 0.8, and UNKNOWN with beta just above it. The 14400 and 21600 series should show that the step can be smaller than the smallest gap. The 7201 series should stay UNKNOWN with the warning and period 1, and so should one with half-second gaps that the scan does not settle. I would also add a complete two-hourly series, to hold the regular result in place, and an irregular series the scan already recognises, to show that its interval does not move.

@@ -2,7 +2,8 @@
  * Works out the time interval of clock-time samples held as seconds. detect rebuilds the shared
  * builder and minimum, then calcDeltaValues fills sampleValues and the gaps, and isRegular tries
  * to classify the smallest gap. If that fails, irregularTIDetect scans SECOND, MINUTE and HOUR by
- * density. The resulting settings then give the period, or 1 when the interval is unknown or no
+ * density. If no candidate fits, commonStepTIDetect looks for a step that all gaps share, such as
+ * two hours. The resulting settings then give the period, or 1 when the interval is unknown or no
  * value range exists.
  */
 package com.qualara.ac.actimeseries.datetime.detect;
@@ -27,6 +28,16 @@
      * test.
      */
     private static final double TOL = 1e-14;
+    /**
+     * Largest distance in seconds between a gap and the nearest whole second at which the gap
+     * still counts as whole.
+     */
+    private static final double WHOLE_SEC_TOL = 1e-6;
+    /**
+     * Fewest non-zero gaps a common step may rest on. A single gap is always a multiple of itself
+     * and fills its own grid completely, so it proves nothing.
+     */
+    private static final int MIN_STEP_GAPS = 2;
     private double[] sampleValues;
     /**
      * Only clock-time gaps in seconds are checked here; no calendar month or day logic applies.
@@ -39,7 +50,8 @@
     private PeriodCalculateRule periodRule = PeriodCalculateRule.OPT_0;
     ConvertorSettings convertorSetting = new ConvertorSettings();
     /**
-     * Holds whatever isRegular or irregularTIDetect chose; detect replaces it on each call so
+     * Holds whatever isRegular, irregularTIDetect or commonStepTIDetect chose; detect replaces it
+     * on each call so
      * fields from an earlier run do not carry over.
      */
     ConvertorSettings.Builder builder = new ConvertorSettings.Builder();
@@ -72,15 +84,19 @@
         boolean isRegular = isRegular(cV, tao);
         dectResult.setRegular(isRegular);
         if (!isRegular) {
-            // Preset so that UNKNOWN remains when no candidate reaches the beta threshold.
+            // Preset so that UNKNOWN remains when neither a candidate of the scan nor a common step
+            // reaches the beta threshold.
             builder.setTimeInterval(TimeInterval.UNKNOWN);
-            irregularTIDetect();
+            if (!irregularTIDetect()) {
+                commonStepTIDetect();
+            }
         }
         builder.setPeriodRule(periodRule);
         // Read only after the period rule is set, so the snapshot includes it.
         convertorSetting = builder.getSettings();
         dectResult.setIntervalResult(convertorSetting);
         if (convertorSetting.getTimeInterval().equals(TimeInterval.UNKNOWN)) {
+            // Reached only when the gaps share no sufficiently dense step either.
             messageService.sendWarningMessage(ACMessages.NO_MATCH_TIMEINTERVALS);
             dectResult.setPeriod(1);
         } else if (samples.getSampleValueRange() != null) {
@@ -121,24 +137,36 @@
         // Same regularity test as for timestamps, but every whole-hour multiple, including 24 h or
         // more, maps to HOUR.
         if (minDeltaSec == argMaxSec && TIDetectorUtils.isMultiples(deltaSec, minDeltaSec) && cV < tao + TOL) {
-            // Worked cases: 300 s gives MINUTE with increment 5, 7200 s gives HOUR with 2, and
-            // 90000 s gives HOUR with 25.
-            if (minDeltaSec >= 60 && minDeltaSec % 60 == 0 && minDeltaSec % 3600 != 0) {
-                builder.setTimeInterval(TimeInterval.MINUTE);
-                builder.setIncrements((int) minDeltaSec / 60);
-            } else if (minDeltaSec >= 3600 && minDeltaSec % 3600 == 0) {
-                builder.setTimeInterval(TimeInterval.HOUR);
-                builder.setIncrements((int) minDeltaSec / 3600);
-            } else if (minDeltaSec % 60 != 0) {
-                builder.setTimeInterval(TimeInterval.SECOND);
-                builder.setIncrements((int) minDeltaSec);
-            }
+            setIntervalOfStep(minDeltaSec);
             isRegularTI = true;
         }
         return isRegularTI;
     }
 
-    private void irregularTIDetect() {
+    /**
+     * Puts the coarsest interval that divides the step, and the matching increment, into the
+     * builder.
+     */
+    private void setIntervalOfStep(double stepSec) {
+        // Worked cases: 300 s gives MINUTE with increment 5, 7200 s gives HOUR with 2, and
+        // 90000 s gives HOUR with 25.
+        if (stepSec >= 60 && stepSec % 60 == 0 && stepSec % 3600 != 0) {
+            builder.setTimeInterval(TimeInterval.MINUTE);
+            builder.setIncrements((int) stepSec / 60);
+        } else if (stepSec >= 3600 && stepSec % 3600 == 0) {
+            builder.setTimeInterval(TimeInterval.HOUR);
+            builder.setIncrements((int) stepSec / 3600);
+        } else if (stepSec % 60 != 0) {
+            builder.setTimeInterval(TimeInterval.SECOND);
+            builder.setIncrements((int) stepSec);
+        }
+    }
+
+    /**
+     * Returns true when a candidate was dense enough and its settings are in the builder, false
+     * when the builder was left as it was.
+     */
+    private boolean irregularTIDetect() {
 
         // A percentile of the gaps at the alpha threshold, which picks the finest interval worth
         // trying.
@@ -152,8 +180,8 @@
 
         int startTIIndex = 0;
 
-        // Gaps above one hour leave the interval UNKNOWN, since only SECOND, MINUTE and HOUR are
-        // candidates.
+        // Gaps above one hour leave nothing to scan, since only SECOND, MINUTE and HOUR are
+        // candidates. The caller then tries a common step.
         if (deltaAlpha <= 1.0) {
             startTIIndex = 0;
         } else if (deltaAlpha <= 60.0) {
@@ -161,7 +189,7 @@
         } else if (deltaAlpha <= 3600.0) {
             startTIIndex = 2;
         } else {
-            return;
+            return false;
         }
 
         // Candidates are tried from the start index towards coarser intervals; the first to reach
@@ -213,8 +241,74 @@
                     builder.setNumOfHoursPerDay(conSetting.getNumOfHoursPerDay());
                 }
                 builder.setStartHourOfDay(conSetting.getStartHourOfDay());
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles series that lie on a regular grid but have holes in it. For example, 0, 7200, 14400,
+     * 28800 has the common step 7200 and fills 4 of the 5 slots, a density of 0.8. The builder is
+     * left alone when there is no such step or the grid is too sparse.
+     */
+    private void commonStepTIDetect() {
+        long stepSec = calcCommonStep();
+        if (stepSec > 0 && calcStepDensity(stepSec) >= settings.getThresholdBeta()) {
+            setIntervalOfStep(stepSec);
+        }
+    }
+
+    /**
+     * The largest whole number of seconds that divides every gap, or 0 when the gaps are not whole
+     * seconds, run backwards or are too few. It can be smaller than the smallest gap: 14400 and
+     * 21600 give 7200.
+     */
+    private long calcCommonStep() {
+        long stepSec = 0;
+        int numOfGaps = 0;
+        for (double delta : deltaSec) {
+            double wholeSec = Math.rint(delta);
+            // Negated so that a NaN gap is turned down as well.
+            if (wholeSec < 0 || !(Math.abs(delta - wholeSec) <= WHOLE_SEC_TOL)) {
+                return 0;
+            }
+            // A repeated time says nothing about the step.
+            if (wholeSec > 0) {
+                stepSec = greatestCommonDivisor(stepSec, (long) wholeSec);
+                numOfGaps++;
+            }
+        }
+        return numOfGaps >= MIN_STEP_GAPS ? stepSec : 0;
+    }
+
+    /**
+     * Euclid's algorithm; with a == 0 the result is b, so 0 serves as the start value.
+     */
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * Share of the grid slots from the first to the last sample that hold a sample. Repeated times
+     * share one slot.
+     */
+    private double calcStepDensity(long stepSec) {
+        long spanSec = 0;
+        // The first sample takes a slot before any gap is counted.
+        int numOfUsedSlots = 1;
+        for (double delta : deltaSec) {
+            long gapSec = (long) Math.rint(delta);
+            if (gapSec > 0) {
+                spanSec += gapSec;
+                numOfUsedSlots++;
+            }
+        }
+        return (double) numOfUsedSlots / (spanSec / stepSec + 1);
     }
 }
